The events screen loses the user's place. Switching from one tab to another and back rebuilds the tab from scratch, so its scroll position and loaded content are gone. When Android recreates the activity, for example after a rotation, the screen always returns to the ongoing events, whichever tab was open.

Each tab should stay as the user left it while they move between tabs, and the open tab should still be open after a recreation. Since switching tabs will then no longer rebuild the content, tapping the already selected tab should rebuild it.

The events screen has three tabs, and today none of them remembers anything. `onTabSelected` constructs a new `EventOngoingFragment`, `EventUpcomingFragment` or `EventPastFragment` on every selection and passes it to `replace` on `R.id.frameLayout`. `replace` removes the fragment that was there, and no back-stack entry is added, so the old instance is destroyed. Whatever it held, such as a scroll position or a loaded list, goes with it.

Recreation has a related problem. `initialize` always assigns `EventOngoingFragment()` to `fragment`, and `setupTabLayout` commits it without asking which tab was open. `savedInstanceState` goes to `super.onCreate` and is not used again in `onCreate`. The fragment manager therefore restores the old fragment, and this activity immediately replaces it. `TabLayout` does not save its selection either, so the strip also goes back to the first tab.

Both symptoms come from the same gap: the activity has no record of which fragment belongs to which tab, nor of which tab is current. I want to add exactly that record. A three-element array, `tabFragments`, holds the fragment of each visited tab, and `selectedTab` holds the current position. The public `fragment`, `fragmentManager` and `fragmentTransaction` properties stay and are still assigned, because other code may read them.

For switching, I choose `hide` and `show` over `detach` and `attach`. Detaching keeps the fragment instance but destroys its view, so the layout is inflated again on return, and anything loaded in `onCreateView` is probably requested again. Hiding leaves the view alive, which is what keeps the scroll position. The cost is that up to three view hierarchies stay in memory, and that seems acceptable for a screen with three tabs. Fragments are still created lazily, so a tab that is never opened costs nothing.

Adding each fragment to the back stack would be another way to keep old instances, but it would change what Back does. At present Back leaves the activity from any tab, and nobody asks for that to differ. The new transactions therefore add no back-stack entry either, and the comment that explains this moves along with the commit.

I take one position through both versions. Suppose the user selects tab 2, then tab 0, then tab 2 again. Under the present lines the second visit to position 2 runs `EventPastFragment()` once more, so the user gets an empty new instance. Under the new lines `tabFragments[2]` is already set on the second visit. `showTab(2, ...)` hides the fragments that exist and shows that same instance, with its view intact.

Now suppose the activity is recreated while tab 2 is open. Today `fragment` becomes a new `EventOngoingFragment` and the user sees the ongoing events. With the change, `onSaveInstanceState` has written 2, `onCreate` reads it back into `selectedTab`, and `setupTabLayout` marks and shows position 2. On a normal start there is no bundle, so the value is 0 and the ongoing events come first. Both dashboards open the screen by class alone, so that is the result they continue to get.

Restored fragments need care. After `super.onCreate`, the fragment manager already holds every fragment that was added before the recreation. If `tabFragments` stayed empty, `showTab` would add a second copy on top of the restored one. Each fragment therefore gets a tag built from its position, and `initialize` looks up all three tags before `setupTabLayout` runs. I look the tags up only there and rely on the array afterwards. `commit` is asynchronous, so a tag lookup during two very quick selections could miss a fragment that is still pending.

The order inside `setupTabLayout` matters as well. Calling `select()` on a tab that is already selected reports a reselection, and on a different tab it reports a selection. Both happen before the listener is attached, so the first display causes neither a second transaction nor a reload. The opening transition remains on that first display only, and later switches pass `TRANSIT_NONE`, which matches the present lack of a transition there.

Keeping the fragments has one side effect that I do not want to leave open. Today, leaving a tab and coming back is an accidental way to get a new fragment, and so probably fresh data. That route disappears, while `onTabReselected` is currently empty. I use it to remove the selected tab's fragment and show a newly built one. The remove and the add are two commits, but they run in order on the main thread, so the old fragment is gone before the new one is added.

A position outside 0 to 2 leaves the displayed fragment unchanged today, because the `when` has no matching branch and the old fragment is replaced by itself. I keep that result with a check against `tabFragments.indices`, which also prevents an index error. One thing still has to be checked in the three fragments: a hidden fragment remains resumed, so any polling or dialog tied to `onResume` would go on in the background. If one of them does that, it should react to `onHiddenChanged`.

A test should pin down four things. Selecting tab 1, then 0, then 1 must give the same `EventUpcomingFragment` instance. Recreating the activity on tab 2 must leave tab 2 selected, with exactly one visible fragment, an `EventPastFragment`, and no duplicates under its tag. Reselecting the current tab must give a different instance of the same class and leave the other tabs' instances alone. Finally, a start without saved state must show the ongoing events.

@@ -2,9 +2,10 @@
  * Shows a three-tab events screen, with the toolbar and tab labels taken from translationManager,
  * and swaps the content area between ongoing, upcoming and past event fragments. onCreate inflates
  * the binding and calls initialize. initialize sets the titles, the toolbar and the optional theme
- * colour, then seeds the fragment field with the ongoing fragment before setupTabLayout commits it
- * and attaches the tab listener. Each later tab selection replaces the fragment in
- * R.id.frameLayout with a fresh instance. Both the home button and the dashboard menu item leave
+ * colour, then picks up any restored tab fragments before setupTabLayout shows the saved tab and
+ * attaches the tab listener. Each tab's fragment is added to R.id.frameLayout on its first
+ * selection and only hidden or shown afterwards, so it keeps its state. Reselecting the current
+ * tab rebuilds its fragment. Both the home button and the dashboard menu item leave
  * through onBackPressed, which plays a slide animation and finishes.
  */
 package com.oblaro.academiaau.modules.event
@@ -32,6 +33,11 @@
     var fragmentTransaction: FragmentTransaction? = null
     private lateinit var binding: EventActivityBinding
     private val TAG = "EventsActivity"
+
+    // Indexed by tab position; an entry stays null until its tab is first shown.
+    private val tabFragments = arrayOfNulls<Fragment>(3)
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +46,7 @@
         setContentView(view)
        
         ProjectUtils.showLog(TAG, "onCreate Start")
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         initialize()
     }
 
@@ -57,43 +64,66 @@
         if (Flags.COLOR_FLAG) {
             setScreenThemeColor(R.color.colorEvents, binding.includeTB.groupToolbar)
         }
-        // Both fragment and fragmentManager must be set before setupTabLayout runs, since it
-        // dereferences both and casts fragment to EventOngoingFragment.
-        fragment = EventOngoingFragment()
+        // After a recreation the fragment manager already holds the fragments of the visited tabs.
+        // They must be picked up before setupTabLayout runs, or it would add duplicates.
         fragmentManager = supportFragmentManager
+        for (position in tabFragments.indices) {
+            tabFragments[position] = supportFragmentManager.findFragmentByTag(tabTag(position))
+        }
         setupTabLayout()
         firebaseEventLog("EVENTS")
     }
 
     private fun setupTabLayout() {
-        // The ongoing fragment is committed before the listener is attached, so this first display
-        // does not pass through onTabSelected.
-        fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction!!.replace(R.id.frameLayout, (fragment as EventOngoingFragment))
-        fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction!!.commit()
+        // The saved tab is selected and shown before the listener is attached, so this first
+        // display does not pass through onTabSelected or onTabReselected.
+        binding.tabLayout.getTabAt(selectedTab)!!.select()
+        showTab(selectedTab, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                when (position) {
-                    // A new fragment is built on every selection. A position outside 0 to 2 leaves
-                    // fragment unchanged, and the previous fragment is simply replaced again.
-                    0 -> fragment = EventOngoingFragment()
-                    1 -> fragment = EventUpcomingFragment()
-                    2 -> fragment = EventPastFragment()
+                // A position outside 0 to 2 leaves the displayed fragment unchanged.
+                if (tab.position in tabFragments.indices) {
+                    showTab(tab.position, FragmentTransaction.TRANSIT_NONE)
                 }
-                val fm = supportFragmentManager
-                val fragTransaction = fm.beginTransaction()
-                fragTransaction.replace(R.id.frameLayout, fragment!!)
-                // No back-stack entry is added, so Back leaves the activity instead of returning
-                // to an earlier tab.
-                fragTransaction.commit()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadSelectedTab()
+            }
         })
     }
+
+    private fun showTab(position: Int, transition: Int) {
+        fragmentTransaction = fragmentManager!!.beginTransaction()
+        // Hiding instead of replacing keeps the view and state of the other tabs.
+        tabFragments.filterNotNull().forEach { fragmentTransaction!!.hide(it) }
+        val shown = tabFragments[position] ?: newTabFragment(position).also {
+            fragmentTransaction!!.add(R.id.frameLayout, it, tabTag(position))
+        }
+        fragmentTransaction!!.show(shown)
+        fragmentTransaction!!.setTransition(transition)
+        // No back-stack entry is added, so Back leaves the activity instead of returning
+        // to an earlier tab.
+        fragmentTransaction!!.commit()
+        tabFragments[position] = shown
+        fragment = shown
+        selectedTab = position
+    }
+
+    private fun reloadSelectedTab() {
+        tabFragments[selectedTab]?.let { fragmentManager!!.beginTransaction().remove(it).commit() }
+        tabFragments[selectedTab] = null
+        showTab(selectedTab, FragmentTransaction.TRANSIT_NONE)
+    }
+
+    private fun newTabFragment(position: Int): Fragment = when (position) {
+        1 -> EventUpcomingFragment()
+        2 -> EventPastFragment()
+        else -> EventOngoingFragment()
+    }
+
+    private fun tabTag(position: Int) = "events_tab_$position"
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -110,6 +140,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
